The tool-screen tests are weaker than their own comments claim. The random-sentence check only looks at the toast when copying is refused, not whether anything reached the clipboard. The APK check trusts a length of 4 for a full copy, never confirms the earlier copy survives a failed tap, and taps row -1 if the app is missing. The web screens share one looping test, so a failure does not say which screen broke. Please tighten these cases and give each web screen its own test with failures that name it.

This test class covers four tool screens on top of ScreenTest. Each of its three tests promises more in its comments than it actually asserts, and the web test is shaped so that failures are hard to read. I want to close those gaps without loosening any existing check.

Start with the random-sentence test. It builds SuijiTextActivity, clicks btn_copy before the sentence can have arrived, and asserts that the latest toast is "暂无信息可复制". The header says the screen must refuse to copy at that point. The test only checks the message, though. A screen that showed the toast and also put an empty clip on the clipboard would still pass. Robolectric's clipboard starts each test with no primary clip, so I can get the ClipboardManager before the first click and assert that hasPrimaryClip() is false right after it. That shows the refusal is real. The clipboard lookup then moves up, and the existing comparison of tv_text with the first clip item stays as it is after the second click.

The APK extractor test writes the four bytes 'P', 'K', 3, 4 into a temp file and registers a package whose sourceDir points at it. It finds the row labelled "小游戏\ncom.example.game", taps it, and expects the toast "已提取到" plus the copy's path, and a copy length of 4. The comment says the length proves the whole file was copied. It only proves the size matches. A copy that wrote four zero bytes, or wrote the bytes in the wrong order, would pass. I want to keep the four bytes in a local array, write that array, and compare the copy with it using Files.readAllBytes and assertArrayEquals. The length assertion stays, so nothing gets looser; the content check sits on top of it. For the example input, today any four-byte file named 小游戏.apk in Downloads passes. With the new check, only the exact sequence P, K, 3, 4 passes.

The second half of that test deletes the source and taps again, expecting "提取失败". Its comment says the copy from the first tap stays in Downloads, but nothing checks that. An extractor that opens the destination for writing before it finds out the source is gone would truncate the good copy and still show the failure toast. Repeating the byte comparison after the failure toast pins the promise the comment already makes. The method already declares throws Exception, so Files.readAllBytes needs no extra handling. The file name contains Chinese characters, which toPath handles without trouble.

The row search has a quieter weakness. If no adapter item matches, row stays -1 and the test calls performItemClick(-1). The comment admits this and says the asserts below will then fail. In practice the failure would come from the shadow list or the adapter with an index error, or as a toast mismatch that points nowhere near the real cause, which is that the package never showed up in the list. An assertTrue with the message "no row for com.example.game" and the condition row >= 0, placed before the tap, makes that case fail at the right spot with a readable message. The comment above the loop has to change, because it would otherwise describe the old behaviour.

The biggest part is the web test. Today it walks an Object[][] table of three rows: MyUtilWebActivity with the 2048 asset address and no title, YitusoutuwebActivity with its image-search address and the title "以图搜图", and SougoudoutuwebActivity with its meme address and the title "斗图表情". For each row it builds the activity with the same "web" extra, then checks the last loaded URL, that tv_share is GONE, and, when a title is given, the text of tool_bar_title. After the loop it does a separate BasketWebActivity1 round trip in the same method.

That layout has two problems. First, assertEquals carries no message, so when the second row loads the wrong address the report shows two URLs and nothing more. The reader has to work out which row it was. Second, the first failing row stops the loop. A break in the base class hides whatever the subclasses would have shown, and a break anywhere in the table hides the BasketWebActivity1 check at the end. The unchecked cast from page[0] to Class<? extends MyUtilWebActivity> exists only because the table is untyped.

I could keep the table and just add messages built from the class's simple name. That fixes the first problem but not the second. JUnit parameterized runners would also work, but the class already extends ScreenTest, and switching runners on a Robolectric test would change how the whole class runs. That is too much for this job. Splitting the work into plainly named @Test methods that share one private helper is the simplest route. Each screen passes or fails on its own, and the helper takes a typed Class<? extends MyUtilWebActivity>, so the cast disappears.

The helper keeps exactly what the loop body did. It builds the intent with the same "web" extra, calls buildActivity(type, intent).setup().get(), and asserts the URL, the GONE share view and, when expectedTitle is not null, the title. Every assert now starts with the class's simple name and a short label, for example "YitusoutuwebActivity loads". A failure then reads as that name and label followed by expected and actual. The helper returns nothing, since no caller needs the activity afterwards. The comment that explains why the subclass cases mean anything moves onto the helper and stays true: every screen gets the 2048 extra, so the two subclasses pass only if they load their own fixed address instead of it. I describe those two pages as the image search and meme pages rather than naming services.

The BasketWebActivity1 check becomes its own test and is unchanged inside. A plain Activity calls starActivity with the video address and "相声". The next started intent is replayed into BasketWebActivity1, and the test checks the loaded URL and the title, then that tapping tool_tv_back finishes the activity. I am not adding the tv_share check to BasketWebActivity1, or the back-button check to the other three screens. They probably share a layout, since web_view and tool_bar_title are found the same way on all of them, but the present lines do not show it. Asserting it would turn a guess into a claim.

Some edge cases still need care. ShadowToast.getTextOfLatestToast is read right after each tap, as before, so the order of toasts in the APK test does not change. The temp file and the Downloads copy behave exactly as they do now; the added reads do not write anything. In the random-sentence test the clipboard check comes before waitUntil, so a sentence that arrives early cannot race with it. The first toast assertion already assumes the sentence has not arrived at that point.

The imports grow by assertArrayEquals and assertFalse from org.junit.Assert and by java.nio.file.Files. Everything else used here is already imported. The header comment describes the web screens as one block today, so I will update it to say each screen is checked in its own test. I will also have it say that the APK copy must match byte for byte and must survive a failed extraction.

After this, the tests pin down the following: refusing to copy leaves the clipboard empty; the extracted APK equals its source byte for byte and is still there after a failed second extraction; a missing list row is reported as such; and each web screen's address, and where checked its hidden share view and title, is reported under its own test name.

@@ -3,12 +3,15 @@
  * condition to wait for before the asserts that depend on it. The random-sentence screen must
  * refuse to copy before its text arrives and then put that text on the clipboard. The APK
  * extractor must list a package registered in the shadow package manager, copy its source file
- * into public Downloads on a row tap and toast a failure once the source is gone. The web screens
- * must each load their own address, hide the share view and show their title.
+ * byte for byte into public Downloads on a row tap and toast a failure once the source is gone,
+ * keeping the earlier copy. The web screens must each load their own address, hide the share view
+ * and show their title; each screen is checked in its own test so a failure names it.
  */
 package com.app.xsxpjx.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 public class ToolsTest extends ScreenTest {
@@ -46,23 +50,26 @@
         // Copy is clicked before the sentence can have arrived, so the first toast must be the
         // nothing-to-copy message.
         SuijiTextActivity activity = Robolectric.buildActivity(SuijiTextActivity.class).create().get();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         activity.findViewById(R.id.btn_copy).performClick();
         assertEquals("暂无信息可复制", ShadowToast.getTextOfLatestToast());
+        // Refusing must leave the clipboard untouched, not fill it with an empty clip.
+        assertFalse(clipboard.hasPrimaryClip());
         final TextView text = activity.findViewById(R.id.tv_text);
         waitUntil(() -> text.getText().length() > 0);
         activity.findViewById(R.id.btn_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The first item of the primary clip must equal the text shown in tv_text.
         assertEquals(text.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
     public void apkExtractorCopiesTheInstalledAppsApk() throws Exception {
-        // The temp file holds exactly four bytes, so a copy length of 4 later proves the whole
-        // source file was copied.
+        // The temp file holds exactly these four bytes, so a copy of length 4 with the same bytes
+        // later proves the whole source file was copied unchanged.
+        byte[] content = {'P', 'K', 3, 4};
         File apk = File.createTempFile("game", ".apk");
         try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[]{'P', 'K', 3, 4});
+            out.write(content);
         }
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.game";
@@ -79,51 +86,63 @@
         String[] asked = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         assertTrue(Arrays.asList(asked).contains(Manifest.permission.QUERY_ALL_PACKAGES));
         ListView list = activity.findViewById(R.id.apk_list);
-        // Rows are expected as label, newline, package name; if no row matches, row stays -1 and
-        // the asserts below fail.
+        // Rows are expected as label, newline, package name; if no row matches, the test stops
+        // here instead of tapping a row that does not exist.
         int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i).equals("小游戏\ncom.example.game")) {
                 row = i;
             }
         }
+        assertTrue("no row for com.example.game", row >= 0);
         shadowOf(list).performItemClick(row);
         // The expected copy is named after the app label, here 小游戏.apk, in the public Downloads
         // folder.
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "小游戏.apk");
         assertEquals("已提取到" + copy.getPath(), ShadowToast.getTextOfLatestToast());
         assertEquals(4, copy.length());
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
 
         // With the source deleted, a second tap on the same row must toast the failure message;
         // the copy from the first tap stays in Downloads.
         apk.delete();
         shadowOf(list).performItemClick(row);
         assertEquals("提取失败", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
-    public void webPagesLoadTheirAddressWithTitle() {
-        // Each row gives the activity class, the address it must load, and the toolbar title to
-        // check, or null to skip that check.
-        Object[][] pages = {
-                {MyUtilWebActivity.class, "file:///android_asset/fonts/a/2048/index.html", null},
-                {YitusoutuwebActivity.class, "https://graph.baidu.com/pcpage/index?tpl_from=pc", "以图搜图"},
-                {SougoudoutuwebActivity.class, "https://pic.sogou.com/pic/emo/index.jsp", "斗图表情"},
-        };
-        for (Object[] page : pages) {
-            // Every screen gets the same "web" extra, so the baidu and sogou rows pass only if
-            // those subclasses load their own fixed address instead of the extra.
-            Intent intent = new Intent().putExtra("web", "file:///android_asset/fonts/a/2048/index.html");
-            // The unchecked cast holds because all three classes are MyUtilWebActivity or its
-            // subclasses.
-            MyUtilWebActivity activity = Robolectric.buildActivity((Class<? extends MyUtilWebActivity>) page[0], intent).setup().get();
-            assertEquals(page[1], shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
-            // nothing to share on these pages
-            assertEquals(View.GONE, activity.findViewById(R.id.tv_share).getVisibility());
-            if (page[2] != null) {
-                assertEquals(page[2], ((TextView) activity.findViewById(R.id.tool_bar_title)).getText().toString());
-            }
+    public void gamePageLoadsTheAddressItIsGiven() {
+        openWebPage(MyUtilWebActivity.class, "file:///android_asset/fonts/a/2048/index.html", null);
+    }
+
+    @Test
+    public void imageSearchPageLoadsItsOwnAddressWithTitle() {
+        openWebPage(YitusoutuwebActivity.class, "https://graph.baidu.com/pcpage/index?tpl_from=pc", "以图搜图");
+    }
+
+    @Test
+    public void memePageLoadsItsOwnAddressWithTitle() {
+        openWebPage(SougoudoutuwebActivity.class, "https://pic.sogou.com/pic/emo/index.jsp", "斗图表情");
+    }
+
+    // Every screen gets the same "web" extra, so the image search and meme pages pass only if
+    // those subclasses load their own fixed address instead of the extra. The title check is
+    // skipped when expectedTitle is null. Each assert names the screen so a failure points at it.
+    private void openWebPage(Class<? extends MyUtilWebActivity> type, String expectedUrl, String expectedTitle) {
+        Intent intent = new Intent().putExtra("web", "file:///android_asset/fonts/a/2048/index.html");
+        MyUtilWebActivity activity = Robolectric.buildActivity(type, intent).setup().get();
+        String name = type.getSimpleName();
+        assertEquals(name + " loads", expectedUrl, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // nothing to share on these pages
+        assertEquals(name + " share view", View.GONE, activity.findViewById(R.id.tv_share).getVisibility());
+        if (expectedTitle != null) {
+            assertEquals(name + " title", expectedTitle, ((TextView) activity.findViewById(R.id.tool_bar_title)).getText().toString());
         }
+    }
+
+    @Test
+    public void videoPageLoadsTheAddressAndTitleItIsStartedWith() {
         // A plain Activity serves as caller so the intent built by starActivity can be captured
         // and replayed, which checks that it carries both the address and the title.
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
